The source picker dialog quietly does nothing when it cannot find a Callback. If a screen shows it without implementing the interface, tapping "take picture" or "gallery" leaves the dialog open and nothing happens. There is no error and no clue why. A wiring mistake like this should fail loudly at the tap, with a message that names the missing interface and says who must implement it. Dismissal should still tolerate a missing callback, because the dialog can close while its host is being torn down. The file's description should state this split.

Each of the two tap handlers, `onPickGallery` and `onTakePicture`, looks up a `Callback` through `CallbackUtils.findCallback(this, Callback.class)`. It forwards only when the lookup returns non-null. The header comment states this outright: the call is skipped when no callback is found. `onDismiss` does the same. So all three entry points share one rule, and for the taps that rule hides a real programming error.

Consider what the user sees when the lookup fails. The handlers do not dismiss the dialog themselves, and the standard buttons are hidden by `setButtonsVisible(false)`. A tap on either row therefore changes nothing on screen. The developer sees the same thing: no exception, no stack trace, and nothing pointing at the fact that the host never implemented `SelectSourceDialogFragment.Callback`. The one known host, `ComposeSourceActivity`, does implement it. Any new host, or a refactor that moves the `implements` clause, would break the feature silently.

Dismissal is a different case. `onDismiss` runs on every close, including closes that happen while the activity or parent fragment is being destroyed. At that point a lookup could reasonably come back empty. Throwing there would turn a harmless teardown into a crash. So I want strictness only where a missing callback can only mean wrong wiring, which is the explicit taps.

I could log instead. That still leaves the tap doing nothing, and logging is not what this dialog's contract needs. I could also check for a callback once when the fragment attaches. But `BaseDialogFragment` probably already hooks parts of the lifecycle, and I'd rather not assume which methods it leaves open. An attach-time check would also say nothing about which action failed. The clearest option is a small private helper, `requireCallback(String source)`. It performs the same `CallbackUtils.findCallback` lookup and throws an `IllegalStateException` when the result is null. The message names `Callback.class.getName()`, the requested source, and the dialog's class, and says that the showing activity or fragment must implement the interface. Both handlers then shrink to one line each: `requireCallback("gallery").onGalleryRequested()` and `requireCallback("take picture").onTakePictureRequested()`. Their `@CalledByReflection` signatures stay exactly as they are, so the binding by method name in `onViewCreated` is unaffected.

Here are the two concrete cases. First, a host that implements `Callback` taps the take-picture row. Today `onTakePictureRequested()` is called, and after the change it is called the same way, with no new branch taken. Second, a host that does not implement it taps the same row. Today nothing happens at all. After the change, an `IllegalStateException` is thrown with the message "No com.melrerel.surprice.creation.dialog.SelectSourceDialogFragment$Callback found to handle the take picture request; the activity or fragment that shows SelectSourceDialogFragment must implement it". The gallery row produces the same text with "gallery" in place of "take picture".

Some comments need updating. The file header's claim that calls are skipped without a callback becomes half false, so I rewrite it to describe the split: taps fail with an `IllegalStateException`, dismissals skip. The `onDismiss` javadoc gains a sentence explaining why it stays lenient, so nobody later "fixes" it to match the taps. The helper gets its own short javadoc explaining why a missing callback is reported rather than skipped. The `Callback` interface, `newInstance` and the dialog tag are untouched, so the caller that shows this dialog through `getSupportFragmentManager()` compiles and behaves as before.

An edge case: the exception is thrown from inside a click handler that is invoked by reflection through `ListenerUtils`. That utility probably wraps it in an invocation exception or lets it propagate. Either way the cause carries the message, which is what matters for diagnosis. I don't catch anything in the helper, because catching would bring the silence back.

A test should cover three things. With a host that implements `Callback`, calling `onTakePicture` and `onPickGallery` reaches `onTakePictureRequested` and `onGalleryRequested` exactly once each. With a host that does not implement it, each handler throws `IllegalStateException`, and the message contains the interface name and the matching source word. Dismissing the dialog from a host without a callback throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between taking a picture and picking one from the gallery. Each tap, and
- * the dialog's dismissal, is passed to the Callback found by CallbackUtils, and the call is
- * skipped when no callback is found. The tap handlers do not dismiss the dialog themselves.
+ * the dialog's dismissal, is passed to the Callback found by CallbackUtils. A tap with no callback
+ * to receive it fails with an IllegalStateException naming the missing interface, while a
+ * dismissal without one is skipped. The tap handlers do not dismiss the dialog themselves.
  */
 package com.melrerel.surprice.creation.dialog;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Runs on every dismissal, so the caller learns the dialog closed even after a source was
-	 * requested.
+	 * requested. A missing callback is tolerated here, since the dialog can be dismissed while its
+	 * host is being torn down.
 	 */
 	@Override public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -42,13 +44,11 @@
 	}
 
 	@CalledByReflection public final void onPickGallery(View v) {
-		final Callback listener = CallbackUtils.findCallback(this, Callback.class);
-		if(listener != null) listener.onGalleryRequested();
+		requireCallback("gallery").onGalleryRequested();
 	}
 
 	@CalledByReflection public final void onTakePicture(View v) {
-		final Callback listener = CallbackUtils.findCallback(this, Callback.class);
-		if(listener != null) listener.onTakePictureRequested();
+		requireCallback("take picture").onTakePictureRequested();
 	}
 
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +62,21 @@
 		ListenerUtils.setClickHandler(view, R.id.pick_gallery, this, "onPickGallery");
 	}
 
+	/**
+	 * Returns the Callback that handles a tap on one of the source rows. A tap with nobody to
+	 * receive it would leave the dialog open with nothing happening, so a missing callback is
+	 * reported instead of skipped.
+	 */
+	private Callback requireCallback(String source) {
+		final Callback listener = CallbackUtils.findCallback(this, Callback.class);
+		if(listener == null) {
+			throw new IllegalStateException("No " + Callback.class.getName() + " found to handle the "
+					+ source + " request; the activity or fragment that shows "
+					+ getClass().getSimpleName() + " must implement it");
+		}
+		return listener;
+	}
+
 	public static interface Callback {
 		void onSourceDialogDismissed();
 		void onTakePictureRequested();
